The other-settings tests never flip a single switch on its own. The send-and-reopen case sets all four switches together, and the no-limit case only changes max-number and daily report. As a result, gps and ftp are both on in one literal and both off in the other, so those two slots could swap in the message and every test would still pass. smtp is never changed at all. The suite should show, for each of the three camera types, that each switch changes only its own slot, that flipping it back restores the message, and that an smtp change survives a reopen.

The two literals that check the GPS message both come from scenarios where several switches move together. In the send-and-reopen scenario, gps_on and ftp_on are both turned on and mms_on is turned off. In the no-limit scenario none of the four switches is touched. Reading the two expected messages against what `shown` reports after each reopen, the switch slots in the "#"-separated message appear to sit at positions 5, 7, 8 and 9, counting "$10*13" as position 0.

That reading is not pinned down by the tests, though. gps and ftp are equal in both scenarios: both true in the first, both false in the second. An app that wrote ftp where gps belongs, and gps where ftp belongs, would produce exactly the same two strings. The tests would not notice.

smtp_on is the other gap. It reads true after both reopens and contributes a "1" to both messages. Nothing ever turns it off, so no test checks that its slot reacts to the switch, or that a changed smtp state is saved and shown again.

I want one sequence that every screen class runs, in the same way `sendsWhatIsSetAndReopensWithIt` is shared. It would store a camera, open the screen and send once to get a starting message. It would then flip each switch alone, send, and check which message fields changed.

Taking the starting message from the screen itself matters. I only know the defaults of one type: the 48CG reopen shows gps off, mms and smtp on, and ftp off. The 40 and 49A screens probably start the same way, but nothing in the file shows that. Comparing against the screen's own first message keeps the new checks free of any assumption about a type's defaults or about how an untouched max-number field is encoded.

I considered an alternative: extend the existing literals with two more full scenarios, one with gps on and ftp off and one the other way round. That would catch the swap, but only by adding more hand-written thirteen-field strings. Those strings say nothing about which field moved, and each one would fix values I have no evidence for, such as what max-number sends while its switch is off.

A field-by-field diff answers the real question directly: did exactly one slot change, and was it the right one? I will add a small helper that splits two messages on "#", asserts that both have the same number of fields, and returns the positions where they differ. For each switch the test expects a single-element list holding that switch's slot. It also checks that the new value is "1" when the switch is now on and "0" when it is off, and that flipping it back sends the starting message again.

Here is what the diff gives on a concrete pair. The first scenario's message is "$10*13#1#1#3#07:05#1#0#0#1#1#0#0#0#0$". With mms flipped on, the message reads the same except that position 7 becomes "1", so the helper returns [7]. That matches the expected slot for mms_on.

In an app that swapped gps and ftp, starting from the 48CG defaults, turning gps on would set position 9 instead of 5. The helper would return [9], and the assertion would fail naming slot 5. Today the same app passes every test.

The slot numbers come from my inference above, not from any constant in the app. I keep them next to the switch ids in two parallel arrays, gps, mms, smtp and ftp against 5, 7, 8 and 9. That order follows the order in which `shown` lists the switches, which the file describes as the order of the GPS message. Position 6 is "0" in both known messages and belongs to no switch on these screens, so the test leaves it alone. The last field carries the trailing "$", but none of the four slots is last, so the plain comparison of "1" or "0" is safe.

There are a few edge cases. `send` returns null when no intent was started, so the helper asserts non-null before splitting, and the starting send also asserts non-null. That way a missing settings row fails with a message instead of a NullPointerException.

`toggle` calls setChecked. When the target state equals the current one, setChecked does nothing, so flipping back to the recorded initial state is harmless even if some listener has already reset it. I read each switch's initial state from the freshly opened screen before any flip, and I record them all before the first flip, in case a listener couples two switches. If one did, the single-slot assertion would expose it, which is a fair thing for this test to catch.

For persistence, smtp is turned to the opposite of its initial state and sent. The other three are back at their initial states at that point. Saving seems to happen on send, since the no-limit case notes that a time picked while the report ends up off is not kept. The screen is then reopened through `openScreen`, which starts fresh. On the reopened screen, smtp must show the flipped state and gps, mms and ftp their initial ones. I use a small `checked` helper rather than `shown`, because `shown` includes every other widget, and for the 40 and 49A types their reopened text is something I would have to guess.

Like the existing shared case, this sequence runs through three thin @Test methods, one per screen class and camera type. `openScreen` always opens the first row, so each test stores a single camera as "+15550100", which is also the number `send` checks the intent against.

The new tests need `assertNotNull` and the java.util `ArrayList`, `Collections` and `List` imports. The class header comment lists what the other tests cover, so I will add the per-switch slot check to that sentence.

No existing assertion changes. The three existing shared literals, the e-mail checks, the no-limit case and the missing-row case stay exactly as they are. The new helpers sit beside the existing driving helpers: `checked` after `toggle`, and the diff after `send`.

@@ -5,11 +5,13 @@
  * toggle, type and the two dialog helpers. send then catches the started SENDTO intent and returns
  * its body. shown flattens the widgets into one string, so a screen reopened after a fresh start
  * can be compared with what was sent. Other tests cover e-mail checks, the no-limit and report-off
- * encodings, and a camera whose CameraInfo row is gone.
+ * encodings, each switch moving only its own slot of the GPS message, and a camera whose CameraInfo
+ * row is gone.
  */
 package com.bradetec.PIE1023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherSettingTest extends AppTest {
 
@@ -98,6 +104,60 @@
         // in the order shown builds it.
         assertEquals("1 1 true 3 true 07:05 true false true true +15550111,,+15550333, ab@cd.com,,x.y@mail.co.uk,",
                 shown(openScreen(screenClass)));
+    }
+
+    @Test
+    public void otherSettings40SwitchesMoveOnlyTheirOwnSlot() {
+        eachSwitchMovesOnlyItsOwnSlot(CameraType.CAMERA_TYPE_40, OtherSetting4Activity.class);
+    }
+
+    @Test
+    public void otherSettings49ASwitchesMoveOnlyTheirOwnSlot() {
+        eachSwitchMovesOnlyItsOwnSlot(CameraType.CAMERA_TYPE_49_A, OtherSetting49Activity.class);
+    }
+
+    @Test
+    public void otherSettings48CGSwitchesMoveOnlyTheirOwnSlot() {
+        eachSwitchMovesOnlyItsOwnSlot(CameraType.CAMERA_TYPE_48_CG, OtherSetting48CGActivity.class);
+    }
+
+    /**
+     * The send-and-reopen case sets the switches together, and gps and ftp are both on there and
+     * both off in the no-limit case, so a swap of those two slots would pass both literals. Here
+     * each switch is flipped alone and compared against the screen's own first message.
+     */
+    private static void eachSwitchMovesOnlyItsOwnSlot(int type, Class<? extends Activity> screenClass) {
+        addCamera("Ridge", "+15550100", type);
+        Activity screen = openScreen(screenClass);
+        // The starting message is taken from the screen as it opens, so nothing here rests on the
+        // defaults of a given type.
+        String start = send(screen, R.id.send_gps);
+        assertNotNull("the untouched screen sends its settings", start);
+        boolean[] initial = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            initial[i] = checked(screen, SWITCHES[i]);
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean on = !initial[i];
+            toggle(screen, SWITCHES[i], on);
+            String flipped = send(screen, R.id.send_gps);
+            assertEquals("only slot " + SWITCH_SLOTS[i] + " changes",
+                    Collections.singletonList(SWITCH_SLOTS[i]), changedSlots(start, flipped));
+            assertEquals(on ? "1" : "0", flipped.split("#")[SWITCH_SLOTS[i]]);
+            toggle(screen, SWITCHES[i], initial[i]);
+            // Flipping it back restores the starting message exactly.
+            assertEquals(start, send(screen, R.id.send_gps));
+        }
+        // smtp is left alone by the other cases, so it is turned over and sent, and the reopened
+        // screen must show it turned while the other three keep their starting states.
+        int smtp = 2;
+        toggle(screen, SWITCHES[smtp], !initial[smtp]);
+        assertNotNull(send(screen, R.id.send_gps));
+        Activity reopened = openScreen(screenClass);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch for slot " + SWITCH_SLOTS[i], i == smtp ? !initial[i] : initial[i],
+                    checked(reopened, SWITCHES[i]));
+        }
     }
 
     @Test
@@ -192,6 +252,11 @@
 
     // ---- driving the screen as a user does ----
 
+    /** The four switches, in the order shown lists them. */
+    private static final int[] SWITCHES = {R.id.gps_on, R.id.mms_on, R.id.smtp_on, R.id.ftp_on};
+    /** The "#" field of the GPS message that each switch writes, counting "$10*13" as field 0. */
+    private static final int[] SWITCH_SLOTS = {5, 7, 8, 9};
+
     private static <T extends Activity> T openScreen(Class<T> screen) {
         // It always opens the first row, so the tests that use it store a single camera.
         MainLocalActivity main = start();
@@ -205,6 +270,10 @@
     private static void toggle(Activity screen, int id, boolean on) {
         ((CompoundButton) screen.findViewById(id)).setChecked(on);
         idle();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -256,6 +325,21 @@
         return sms.getStringExtra("sms_body");
     }
 
+    /** The "#" fields at which two sent messages differ; both must have been sent and have as many fields. */
+    private static List<Integer> changedSlots(String before, String after) {
+        assertNotNull("the message was sent", after);
+        String[] a = before.split("#");
+        String[] b = after.split("#");
+        assertEquals("the number of fields stays", a.length, b.length);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals(b[i])) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /** What the screen shows, in the order of the GPS message, then the phone numbers and the e-mails. */
     private static String shown(Activity screen) {
         StringBuilder s = new StringBuilder();
